The print template list can only be read in one order, ascending by id. A settings screen that pages through templates cannot show the most recently changed ones first, or order them by file name or origin, without loading every page and sorting in memory. Callers should be able to ask for the list sorted by any of the properties it returns, ascending or descending. Paging must stay stable when many rows share the chosen value, and a property the list does not return must be refused. Existing calls must keep today's id-ascending order.

Today `findAllPrintTemplate(int firstIndex, int maxLength)` builds one fixed HQL projection that selects eight properties under aliases matching `PrintTemplateVO`. It ends in `order by id asc` and passes the query to `findByHqlTransformer` with the paging bounds. The order is written into the string, so the DAO cannot return a page sorted any other way. A caller that wants templates by `lastChangeDate`, newest first, has no way to ask for it.

I want an overload that takes a sort property and a direction. The existing two-argument method should delegate to it with `"id"` and ascending. The account bean calls `findAllPrintTemplate(offset, limit)`, and that call must keep compiling and return exactly what it returns now. With `"id"` and ascending, the new code produces `order by id asc`, which is the same clause as today.

The sort property ends up inside the HQL text. Named parameters cannot stand in for an order-by column, so I check the value against a fixed set of allowed names before it is used. The natural set is the eight aliases the projection already selects: id, comments, lastChangeUser, lastChangeDate, adate, origin, version and fileName. Those are the values a caller actually gets back, so sorting on anything else would order rows by something the caller cannot see. I keep them in a static `Set` built from `Arrays.asList`, which needs three `java.util` imports next to the existing `Collection` and `HashMap`.

For an unknown name I throw `IllegalArgumentException` rather than `DBAccessException`. Asking for an unsupported sort is a programming error by the caller, not a database failure. I also do not know which constructors `DBAccessException` offers, so I would rather not guess at one. A null sort property is simply not in the set, because `HashSet.contains(null)` is false, so it gets the same exception. It never becomes the text "null" in the query.

The method comment says a fixed sort by id keeps pages in one order. That guarantee would break for a column like `origin` or `version`, where many rows can share a value and the database may order ties differently on each page request. So whenever the primary property is not id, I add `id asc` as a tie-breaker. When the primary property is id itself, the tie-breaker would be redundant, and it would contradict a descending request, so I leave it off. I will rewrite that method comment to say this, and add a clause to the header comment noting that the list can be ordered by any of its projected properties.

Two examples. With `("lastChangeDate", false)` the query now ends in `order by lastChangeDate desc, id asc`. Under the present lines there is no way to express this; the only result is `order by id asc`. With `("id", false)` it ends in `order by id desc`. With `("name", true)` nothing reaches the database, and the caller gets `IllegalArgumentException` with the message "Cannot sort print templates by: name".

I keep the bare property names in the order-by clause, as the current query does, rather than switching to the `pt.` alias. That keeps the default query identical to today's text. The count method `getAllPrintTemplateCount` does not depend on order, so it stays as it is. The other methods do not touch this query.

A test should check three things. The two-argument call returns the same sequence as the new overload called with id ascending. Paging with a shared `origin` value never repeats or skips a row across pages, because of the id tie-breaker. A property outside the allowed set, and null, both throw before any query runs.

@@ -1,7 +1,8 @@
 /*
  * Stores print templates and returns them as PrintTemplateVO objects. Adds and single reads
  * convert between VO and persistent object through PVFactory. Updates load the stored row and copy
- * the VO onto it. The list uses a projection that fills only the listed properties.
+ * the VO onto it. The list uses a projection that fills only the listed properties and can be
+ * ordered by any one of them, ascending or descending.
  */
 package com.obriren.bb2.access.dao;
 
@@ -11,10 +12,19 @@
 import com.obriren.bb2.common.PrintTemplateVO;
 import com.obriren.bb2.common2.BB2Account;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrintTemplateDao extends BaseDao {
+    
+    // Properties the template list may be sorted by. They are the ones the list projection fills,
+    // so a caller can only sort on values it actually receives.
+    private static final Set<String> SORTABLE_PROPERTIES = new HashSet<String>(Arrays.asList(
+            "id", "comments", "lastChangeUser", "lastChangeDate", "adate", "origin", "version",
+            "fileName"));
     
     public PrintTemplateDao(BB2Account account){
     	super(account);
@@ -57,9 +67,21 @@
     }
     
     public Collection<PrintTemplateVO> findAllPrintTemplate(int firstIndex, int maxLength) throws DBAccessException {
+        return findAllPrintTemplate(firstIndex, maxLength, "id", true);
+    }
+    
+    public Collection<PrintTemplateVO> findAllPrintTemplate(int firstIndex, int maxLength, String sortProperty,
+            boolean ascending) throws DBAccessException {
+        if (!SORTABLE_PROPERTIES.contains(sortProperty)) {
+            throw new IllegalArgumentException("Cannot sort print templates by: " + sortProperty);
+        }
         // Each alias matches a PrintTemplateVO property, so the transformer fills these eight
-        // properties and leaves every other property unset. Sorting by id keeps pages in one fixed
-        // order.
+        // properties and leaves every other property unset. When sorting by anything but id, id is
+        // added as a tie-breaker so pages keep one fixed order.
+        String direction = ascending ? "asc" : "desc";
+        String orderBy = "id".equals(sortProperty)
+                ? "id " + direction
+                : sortProperty + " " + direction + ", id asc";
         String hql = "select id as id, "
                     + " comments as comments, "
                     + " lastChangeUser as lastChangeUser, "
@@ -67,7 +89,7 @@
                     + " adate as adate, "
                     + " origin as origin, "
                     + " version as version, "
-                    + " fileName as fileName from PrintTemplate pt order by id asc";
+                    + " fileName as fileName from PrintTemplate pt order by " + orderBy;
         return findByHqlTransformer(hql, PrintTemplateVO.class, firstIndex, maxLength);
     }
 
